The send-key tests only check the time key page's time rules. Its receiver and key-name checks are never exercised there, because the existing test fills both fields in before the first send. A send with a start time but no end time is never tried. An end time equal to the start time is not tried either. The date-order rejection also only looks at the latest toast text, so it cannot tell a new toast from an earlier one with the same text. I want these time-key validation paths covered. Every refused send must be shown to add a toast and to leave the server's keys untouched.

The one test that reaches the time key page is sendKey_needsReceiverNameAndTimeRange_timeKeySent. It opens the send-key tabs and then, on the permanent page, checks that an empty form yields "请输入接收人账号" and then "请输入钥匙名称". After that it switches the ViewPager to item 1 and looks up the page through timeKeyPage. It fills in both the receiver and the key name before the first send on that page. So the only thing the time page is seen to refuse first is a missing start time ("请选择开始时间"). Whether the time page checks the receiver and the key name at all, and in which order, is never observed. The page is a separate fragment with its own fields, so the permanent page's checks prove nothing about it.

The time range is covered by only one bad case. The test picks a start of 2025-07-10 09:00 and an end of 2025-07-09 18:00 and expects "结束时间需晚于开始时间". The message says the end must be later than the start. The interesting boundary is an end equal to the start, which is not later and must be refused, and no test tries it. A send with a start chosen and no end at all is also never tried.

There is a weakness in how the date-order rejection is read, too. The test compares ShadowToast.getTextOfLatestToast() with the expected text. That works while each step expects a different text than the one before. If I add the equal-time case right after the earlier-end case, the expected text is the same. An assertion on the latest text alone would pass even if the second click showed nothing. So for repeated texts I count toasts with ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. That method belongs to the same Robolectric shadow the file already uses.

Switching to the time page is currently two steps that every caller would have to repeat: setCurrentItem(1, false) on the pager, then timeKeyPage. A second test needs the same page. I fold the switch into timeKeyPage itself, so it moves the pager to page 1 and then searches the fragments as it does now. The existing test then drops its own switch, and its comment is rewritten to say that timeKeyPage does the switching. If the fragment is still missing after the switch, timeKeyPage throws "no time key page" exactly as before. The ViewPager import stays in use inside the helper.

In the existing test, I put the equal-time case between the earlier-end rejection and the Host.pass(500) that precedes the check that the keys are unchanged. That way the existing assertEquals(before, keys()) covers all five refused sends. I rewrite its comment from "Neither rejected send" so it no longer implies two sends. I also put the toast count around the earlier-end click, so both date-order refusals are tied to a fresh toast. The valid end of 2025-07-12 18:30 and the final stored-key assertion stay as they are.

Here are example values. With start 2025-07-10 09:00 and end 2025-07-09 18:00, the present test expects "结束时间需晚于开始时间" as the latest toast, and the new lines expect the same plus a toast count one higher than before the click. With start and end both 2025-07-10 09:00, the present code never sends. The new lines expect one more toast with the same refusal text, and after 500 has passed the keys snapshot must still equal before.

The new test, timeKey_needsReceiverThenName_beforeTimes, opens the tabs for lock row 0 and takes the keys snapshot. It then goes straight to the time page. An empty send must give "请输入接收人账号". Typing "13700000888" must then give "请输入钥匙名称". Typing "临时钥匙" must give "请选择开始时间". These are the same texts the permanent page and the later time-page step already produce, so no new message is invented. The assumption that the time page uses them in the same order is exactly what the test is meant to pin down.

After picking only a start of 2025-07-10 09:00, the screen must still show the end row unchosen, "[结束时间] [请选择]", while the start row no longer reads "[开始时间] [请选择]". This follows from the existing final assertion, which shows both rows at "请选择" when nothing is chosen. A send at this point must add exactly one toast that is not "钥匙发送成功". After Host.pass(500), the server's keys must equal the snapshot. I deliberately do not assert the text of that toast, because nothing in the file shows what the page says about a missing end time.

There are some edge cases. The sendKey button on these pages is clicked repeatedly without tap() in the existing test, so I keep plain performClick there too and add no guard pauses. pick already calls Host.pass(0) before opening the date dialog and after each confirmation, so choosing only the start leaves no dialog pending. The toast count is read after pick, so any toast the pickers might show does not disturb the comparison.

Nothing outside the test file changes. No helper used by other tests changes its result, except that timeKeyPage now moves the pager itself, which only its callers in this file rely on.

@@ -290,8 +290,8 @@
         tabs.findViewById(R.id.sendKey).performClick();
         assertEquals("请输入钥匙名称", ShadowToast.getTextOfLatestToast());
 
-        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        // The time key page is a fragment in the pager; it is looked up after switching to page 1.
+        // The time key page is a fragment on page 1 of the pager; timeKeyPage switches to it and
+        // looks it up.
         View page = timeKeyPage(tabs);
         ((EditText) page.findViewById(R.id.receiveName)).setText("13700000888");
         ((EditText) page.findViewById(R.id.keyName)).setText("临时钥匙");
@@ -301,11 +301,20 @@
         // which comes earlier and must be rejected.
         pick(page, R.id.startTime, 2025, 6, 10, 9, 0);
         pick(page, R.id.endTime, 2025, 6, 9, 18, 0);
-        page.findViewById(R.id.sendKey).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.sendKey).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
+        // An end equal to the start (both 2025-07-10 09:00) is not later than it and must be
+        // rejected too; the count shows a new toast, not the previous one with the same text.
+        pick(page, R.id.endTime, 2025, 6, 10, 9, 0);
+        toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.sendKey).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
         Host.pass(500);
-        // Neither rejected send may reach the server, so the key list is unchanged even after 500
-        // has passed.
+        // None of the rejected sends may reach the server, so the key list is unchanged even after
+        // 500 has passed.
         assertEquals(before, keys());
 
         // Moving the end to 2025-07-12 18:30 makes the range valid, and both times are stored as
@@ -317,6 +326,36 @@
                 + "\"startTime\":\"2025-07-10 09:00\",\"endTime\":\"2025-07-12 18:30\""));
         // After the send, both time rows go back to their unchosen text.
         assertTrue(Host.screen(tabs).contains("[开始时间] [请选择] [结束时间] [请选择]"));
+    }
+
+    @Test
+    public void timeKey_needsReceiverThenName_beforeTimes() {
+        Activity tabs = sendKeyTabs(0);
+        String before = keys();
+        // The time key page has its own fields; it must check the receiver first and the key name
+        // next, as the permanent page does, before it looks at the times.
+        View page = timeKeyPage(tabs);
+        page.findViewById(R.id.sendKey).performClick();
+        assertEquals("请输入接收人账号", ShadowToast.getTextOfLatestToast());
+        ((EditText) page.findViewById(R.id.receiveName)).setText("13700000888");
+        page.findViewById(R.id.sendKey).performClick();
+        assertEquals("请输入钥匙名称", ShadowToast.getTextOfLatestToast());
+        ((EditText) page.findViewById(R.id.keyName)).setText("临时钥匙");
+        page.findViewById(R.id.sendKey).performClick();
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+
+        // With only the start chosen, the end row still shows its unchosen text and the send is
+        // refused with a new toast that is not the success text.
+        pick(page, R.id.startTime, 2025, 6, 10, 9, 0);
+        assertTrue(Host.screen(tabs).contains("[结束时间] [请选择]"));
+        assertFalse(Host.screen(tabs).contains("[开始时间] [请选择]"));
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.sendKey).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("钥匙发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        Host.pass(500);
+        // No refused send may reach the server.
+        assertEquals(before, keys());
     }
 
     @Test
@@ -427,6 +466,9 @@
     }
 
     private static View timeKeyPage(Activity tabs) {
+        // Page 1 of the pager is the time key page; switching to it lets the pager create its
+        // fragment.
+        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         for (Fragment f : ((FragmentActivity) tabs).getSupportFragmentManager().getFragments()) {
             if (f instanceof SendTimeKeyFragment) return f.getView();
         }
